Deleting a favorite removes its rows from the database, but the list on screen keeps showing it, and any duplicate entries with the same id, until the screen is reopened. Users can still tap or swipe the stale entries. After a successful delete, the list should drop every entry with that id at once, so the screen matches the stored favorites.

Today removeItem runs a worker thread that finds every Favorites row whose fid equals the model id and deletes each one. It then posts message 2. The handler's branch for 2 only shows the msg_remove_item toast. The comment above removeItem says plainly that the data list and the adapter are not changed. The database and the list therefore drift apart after every delete. This is worst with duplicates: one delete removes all rows with that fid, but each duplicate stays on screen as its own item. onItemClick also indexes data by position, so anything that holds stale items keeps serving them.

The fix belongs on the main thread, after the delete has succeeded. The worker must not touch data, because the adapter reads that list and it is only safe to change on the UI thread. The delete is also not final until the loop over result has finished without an exception. So the worker attaches the deleted id to message 2 through msg.obj. The 2 branch of the handler then walks data from the end to the start and removes every DelViewBean whose model id equals that object. It calls notifyDataSetChanged on the adapter if anything was removed. Walking backwards keeps the indices valid while items are removed. I compare by id rather than by the NewsModle instance, because the adapter's callback may hand back a different object than the one in data, and because duplicates have to go together. On failure the worker still posts -2 with no id, so the list stays as it is, which is correct since the rows are still stored.

The adapter probably received this same list through setmMessageItems(data), so changing data and notifying should be enough for the view to refresh. notifyDataSetChanged is assumed to be there because FavDelListAdapter is set on the list view and is probably a BaseAdapter; this still has to be checked. If the adapter already removes the swiped row itself, removing by id is harmless, because an item that is already gone simply is not found. onDestroy sets data and adapter to null, and a message 2 can arrive after that, so the branch checks data and adapter for null before using them. The toast stays exactly as it is and is shown first.

Example: the stored rows have fid "7", "7" and "9", so the list shows three items, with ids 7, 7 and 9. The user deletes one item with id 7. Under the present code both 7 rows leave the database, the toast appears, and all three items stay on screen. Under the new code, message 2 carries 7, both items with id 7 leave data, and the list shows only 9. If a delete throws, message -2 arrives, and the list and the screen both stay unchanged.

A test should check three things: after a successful delete, data holds no item with the deleted id, including duplicates; items with other ids keep their order; and a failed delete leaves data untouched.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Deletes every Favorites row whose fid equals the model id, so duplicate rows go too. The
-     * data list and the adapter are not changed here.
+     * Deletes every Favorites row whose fid equals the model id, so duplicate rows go too. On
+     * success the id travels with message 2, and the handler then drops every list item with that
+     * id so the screen matches the database.
      */
     public void removeItem(NewsModle model){
         new Thread() {
@@ -127,6 +128,8 @@
                         }
                     }
                     msg.what = 2;
+                    // Only a fully successful delete carries the id to the handler.
+                    msg.obj = model.getId();
                 } catch (Exception e) {
                     // The handler has no branch for -2, so a failed delete shows nothing.
                     msg.what = -2;
@@ -175,6 +178,21 @@
                 delLvt.setAdapter(adapter);
             } else if (msg.what == 2) {
                 UIHelper.ToastMessage(FavListActivity.this, getString(R.string.msg_remove_item));
+                // Drop every shown item with the deleted id, duplicates included, walking
+                // backwards so removals do not shift the indices still to be checked.
+                if (data != null && msg.obj != null) {
+                    boolean changed = false;
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        NewsModle model = data.get(i).model;
+                        if (model != null && msg.obj.equals(model.getId())) {
+                            data.remove(i);
+                            changed = true;
+                        }
+                    }
+                    if (changed && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
     };
